A monthly plan row whose record has no stage date range shows no end date, or keeps the end date of whatever row the recycled view showed before. Such rows should show the last day of their own month. The create and edit screens receive that end date too.

The start of the range, Yuechu, is rebuilt from MonthChar as "MM-01" whenever MonthChar is non-empty. The end, Yuemo, is only written when Jdrqqj is non-empty and at least five characters long, and then it takes the last five characters. In every other case nothing touches Yuemo. Because rows are recycled, the old text stays, which is probably another month's end date or the layout's default text. The create and edit click handlers read Yuemo back to build "riqiqujian" as "year-start~year-end". So a plan created for a month without a stage range can be handed a wrong or blank end date.

I keep the Jdrqqj suffix as the preferred source, since it carries the actual stage end. I add a fallback only for the two branches that currently do nothing. A small private static helper computes the month's last day from Year1 and MonthChar with java.util.Calendar. I write Calendar fully qualified, the way the file already writes java.util.List, so no import is needed. I considered hard-coding day counts per month, but that mishandles February in leap years, while getActualMaximum gets it right. Using one helper for both fallback branches keeps the two paths identical.

Edge cases matter here. If Year1 or MonthChar is empty, or is not a number, the helper returns "". That still clears stale text instead of leaving it. MonthChar "03" with padding trims fine, and the result is always zero-padded, so "3" also gives "03-31". The comments beside the block say shorter values leave Yuemo as it was; that is no longer true, so they need fixing. A test should pin a leap February, a 30-day month and a non-numeric month.

Take a row with Year1 "2016", MonthChar "02" and Jdrqqj null. Today Yuemo keeps its previous text, for example "05-31" from a recycled row, and "创建" sends "2016-02-01~2016-05-31". With the fallback, Yuemo shows "02-29" and the extra becomes "2016-02-01~2016-02-29". A Jdrqqj ending in "03-20" still shows "03-20" exactly as before. A Jdrqqj of "abc" now falls back to the month end instead of leaving old text.

@@ -319,15 +319,20 @@
         if (bean.getMonthChar() != null && !bean.getMonthChar().equals("")) {
             // MonthChar "03" gives "03-01". With a non-empty Jdrqqj the start is written again and
             // Yuemo takes Jdrqqj's last five characters, e.g. a value ending "03-31" shows
-            // "03-31"; shorter values leave Yuemo's text as it was.
+            // "03-31"; shorter or empty values show the month's last day, e.g. Year1 "2016" with
+            // MonthChar "02" gives "02-29".
             holder.Yuechu.setText(bean.getMonthChar().toString().trim() + "-01");
         }
-        //结束年日：取阶段日期区间的后五位
+        //结束年日：取阶段日期区间的后五位，否则取当月最后一天
         if (bean.getJdrqqj() != null && !bean.getJdrqqj().equals("")){
             holder.Yuechu.setText(bean.getMonthChar() + "-01");
             if (!TextUtils.isEmpty(bean.getJdrqqj()) && bean.getJdrqqj().length() >= 5) {
                 holder.Yuemo.setText(bean.getJdrqqj().substring(bean.getJdrqqj().length() - 5,bean.getJdrqqj().length()));
-            }
+            } else {
+                holder.Yuemo.setText(monthEnd(bean.getYear1(), bean.getMonthChar()));
+            }
+        } else {
+            holder.Yuemo.setText(monthEnd(bean.getYear1(), bean.getMonthChar()));
         }
 //权限
         holder.bianji_cj.setSelected(true);
@@ -369,6 +374,24 @@
         return v;
     }
 
+    /**
+     * Last day of the month as "MM-dd", e.g. year "2016" with month "02" gives "02-29"; missing
+     * or non-numeric parts give "".
+     */
+    private static String monthEnd(String year, String month) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return "";
+        }
+        try {
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, 1);
+            return String.format(java.util.Locale.US, "%02d-%02d", c.get(java.util.Calendar.MONTH) + 1, c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
 
     /**
